The PIN confirmation screen gives misleading feedback. Any failed verify request, including no network or a server error, shows "The PIN you have entered is incorrect", so users re-type a correct PIN or burn resend requests. The resend link's reply is ignored and a toast claims a new PIN is coming before the server has answered. An empty PIN is still sent to the server. The loading bar disappears as soon as either call returns, even while the other is pending. The screen should report what actually happened for each action.

The screen does two server calls through AQuery: async_verify posts the PIN and closes the activity on a "success" result, and async_postpinAgain asks for a new PIN. Both share one ProgressBar, and both callbacks start by setting it to GONE and re-enabling the control that was tapped. Everything beyond that is where the feedback goes wrong.

In the verify callback the only branches are success and "else". The comment above the if already admits it: json is null when the request or its parsing failed, so a network error shows the same wrong-PIN message as a rejected PIN. Take a user with no connection who types 1234. Today AQuery calls back with json null and a negative status code, the else branch runs, and message_txt turns red with "The PIN you have entered is incorrect. please re-enter it or request a new one". The PIN may be perfectly fine. With the change, json null plus AjaxStatus.NETWORK_ERROR produces a connection message instead, and json null for any other reason, such as an HTTP error page or a body that is not JSON, produces a message saying the server could not check the PIN right now. Only a reply that actually arrived and is not "success" keeps the wrong-PIN text, word for word as it is today.

I distinguish on AjaxStatus.NETWORK_ERROR rather than on a range of codes because that constant is exactly what AQuery reports when it never reached the server; other failures with a null result are better described as "try again in a moment". AjaxStatus is already imported and already handed to both callbacks, so nothing new is needed from the library.

The resend path is worse: its callback looks at nothing, and the click handler shows "A new pin will be sent to you again shortly" before any reply has arrived. The javadoc on async_postpinAgain says as much. I move that toast into the callback so it only appears when the reply does not indicate a failure, and report failures in message_txt in red: a connection message for NETWORK_ERROR, otherwise a message that a new PIN could not be requested. Deciding what counts as a failed resend needs care, because nothing in this class reads the register endpoint's reply. The verify endpoint uses a "result" field with "success", and the register endpoint is probably built the same way, but I do not want to turn a working resend into an error if it answers without that field. So a resend counts as failed only when json is null, or when it carries a "result" that is not "success". A reply without "result" is treated as accepted, which is what the user is told today anyway.

The empty PIN case is simple. Today an empty EditText sends pin_code "" to the server, disables the button, and comes back as the wrong-PIN message after a round trip. I check pin.trim() for emptiness before doing anything and, if it is empty, show a red prompt to enter the PIN and return without touching the loading bar or the button's clickability. I deliberately still send the untrimmed pin string when it is not empty, so what reaches the server for a real PIN is unchanged; trimming the value sent would be a separate decision about server input that this task does not ask for.

The shared loading bar needs a small fix to be honest. If the user taps resend and then verify, and the resend reply lands first, the current code hides the bar while verify is still in flight. I add a pending_requests counter with showLoading and hideLoading helpers: showLoading increments and makes the bar visible, hideLoading decrements (never below zero) and hides the bar only when nothing is pending. Both click handlers call showLoading instead of setting VISIBLE directly, and both callbacks call hideLoading instead of setting GONE. All of this runs on the main thread, since AQuery delivers callbacks there, as the existing comment in async_verify notes, so a plain int is enough.

A boolean per request would also work, but the counter is shorter and does not care which call is which; the per-control clickability already stops either action from being doubled while it is pending, so the counter never exceeds two in practice.

Once message_txt is set to red there is currently no way back: every later message would stay red. I record the layout's colour with getCurrentTextColor right after the view is found, and route every message through a showMessage helper that takes the text and whether it is an error, setting either Color.RED or that saved colour. Neutral progress lines, "Checking your PIN..." when verify starts and "Requesting a new PIN..." when resend starts, then clear a previous red error so the user is not left looking at a stale complaint while a new request runs.

The two error strings used in more than one place, the connection message and the resend failure message, become private constants in the field block so the verify and resend callbacks cannot drift apart. The wrong-PIN text stays inline and unchanged.

Comments that the change makes false have to follow. The header says the loading bar is hidden when each reply comes back; it will now be hidden when the last pending reply comes back, and the header should also say that failures are reported per cause. The comment above the verify if needs rewording because network errors no longer share the wrong-PIN message. The javadoc of async_postpinAgain, which says the reply is not inspected, has to describe the new handling. The comment about send_pin staying unclickable until the resend callback runs, whatever the reply, remains true, and so does the one about verify_btn.

Nothing a caller relies on moves. The activity is still started with a "phone" extra from the phone registration screen, the request parameters and URLs are identical, success still saves the registration flag through MySharePref and finishes. async_verify and async_postpinAgain keep their public signatures. The initial toast in onCreate stays where it is, since it describes the PIN sent by the previous screen.

Messages from the two calls can overwrite each other: whichever reply arrives last decides what message_txt says. That is acceptable, because each message is accurate about its own call, and on verify success the screen closes anyway.

For tests, I would pin down that an empty or whitespace-only PIN produces no request and leaves verify_btn clickable; that a null json with NETWORK_ERROR shows the connection text while a non-null reply with result "error" shows the unchanged wrong-PIN text; that a resend reply of {"result":"fail"} shows the resend error and no toast while {} or {"result":"success"} shows the toast; and that with both requests pending, completing one leaves the ProgressBar visible and completing the second hides it. Also worth checking: after an error, starting a new verify restores message_txt to its layout colour.

@@ -2,8 +2,9 @@
  * Lets the user confirm a phone number with the PIN sent to it. The number arrives in the "phone"
  * extra. The verify button and the resend link each post the stored uuid and access token, the
  * platform and the phone to a server API through AQuery. A "success" result from verify saves the
- * registration flag and closes the screen. When each reply comes back, the loading bar is hidden
- * and the tapped control is re-enabled.
+ * registration flag and closes the screen. When each reply comes back, the tapped control is
+ * re-enabled and the loading bar is hidden once no other request is pending. Failures are reported
+ * by cause: no connection, a server problem, a rejected PIN or a resend the server refused.
  */
 package com.telratia.itzme.ui;
 
@@ -38,6 +39,13 @@
 	EditText pin_et;
 	Button verify_btn;
 	ProgressBar loading;
+	// Server calls still waiting for a reply; the loading bar stays visible while any is pending.
+	int pending_requests = 0;
+	// Colour the message line has in the layout, used again for status text that is not an error.
+	int message_default_color;
+	
+	private static final String CONNECTION_ERROR = "We could not reach the server. Please check your connection and try again";
+	private static final String RESEND_ERROR = "A new PIN could not be requested right now. Please try again in a moment";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 		phone_no = (TextView) findViewById(R.id.Phone_no);
 		phone_no.setText("+"+phone);
 		message_txt = (TextView) findViewById(R.id.message_txt);
+		message_default_color = message_txt.getCurrentTextColor();
 		send_pin = (TextView) findViewById(R.id.send_pin);
 		report_issue = (TextView) findViewById(R.id.report_issue);
 		pin_et = (EditText) findViewById(R.id.pin_txt);
@@ -61,8 +70,14 @@
 
 			@Override
 			public void onClick(View v) {
-				loading.setVisibility(View.VISIBLE);
 				String pin = pin_et.getText().toString();
+				// An empty PIN could only come back as rejected, so it is caught here without a request.
+				if (pin.trim().length() == 0) {
+					showMessage("Please enter the PIN you received before verifying", true);
+					return;
+				}
+				showLoading();
+				showMessage("Checking your PIN...", false);
 				
 				async_verify(phone,pin);
 				// Stays unclickable until the verify callback runs, which blocks a second request
@@ -76,10 +91,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				loading.setVisibility(View.VISIBLE);
+				showLoading();
+				showMessage("Requesting a new PIN...", false);
 				async_postpinAgain(phone);
 				
-				Toast.makeText(UserPINRegisterActivity.this, "A new pin will be sent to you again shortly", Toast.LENGTH_LONG).show();
 				// Re-enabled only by the resend callback, whatever the reply.
 				send_pin.setClickable(false);
 			}
@@ -101,6 +116,25 @@
 		Uri uriUrl = Uri.parse("https://helpdesk.example/clients/widgets/classic_widget?mode=full&default_mode=support&link_color=007dbf&forum_id=195950&primary_color=cc6d00&embed_type=lightbox");
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 		this.startActivity(launchBrowser);
+	}
+	
+	private void showLoading() {
+		pending_requests++;
+		loading.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoading() {
+		if (pending_requests > 0) {
+			pending_requests--;
+		}
+		if (pending_requests == 0) {
+			loading.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showMessage(String text, boolean error) {
+		message_txt.setTextColor(error ? Color.RED : message_default_color);
+		message_txt.setText(text);
 	}
 	
 	public void async_verify(String phoneno,String pincode) {
@@ -121,12 +155,12 @@
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
 					
-						loading.setVisibility(View.GONE);
+						hideLoading();
 						verify_btn.setClickable(true);
 				
 						
-						// json is null when the request or its parsing failed, so a network error
-						// shows the same wrong-PIN message as a rejected PIN.
+						// json is null when the request or its parsing failed; only a reply that
+						// arrived and is not a success means the server rejected the PIN.
 						if ((json != null) && (json.optString("result").equals("success"))) {
 							
 							// Marks the user as registered in shared preferences before the screen
@@ -136,8 +170,13 @@
 							UserPINRegisterActivity.this.finish();
 							
 						} else {
-							message_txt.setTextColor(Color.RED);
-							message_txt.setText("The PIN you have entered is incorrect. please re-enter it or request a new one");
+							if (json != null) {
+								showMessage("The PIN you have entered is incorrect. please re-enter it or request a new one", true);
+							} else if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+								showMessage(CONNECTION_ERROR, true);
+							} else {
+								showMessage("The server could not check your PIN right now. Please try again in a moment", true);
+							}
 						}
 					}
 				});
@@ -145,8 +184,9 @@
 	
 	
 	/**
-	 * Asks the server to send a new PIN to the same number. The reply is not inspected, so a
-	 * failure looks the same as a success apart from the toast already shown.
+	 * Asks the server to send a new PIN to the same number. A missing reply, or one whose "result"
+	 * is present and not "success", is reported as a failure; otherwise the user is told a new PIN
+	 * is on its way.
 	 */
 	public void async_postpinAgain(String phoneno) {
 		AQuery aq = new AQuery(this);
@@ -163,8 +203,21 @@
 					@Override
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
-						loading.setVisibility(View.GONE);
+						hideLoading();
 						send_pin.setClickable(true);
+						
+						if (json == null) {
+							if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+								showMessage(CONNECTION_ERROR, true);
+							} else {
+								showMessage(RESEND_ERROR, true);
+							}
+						} else if (json.has("result") && !json.optString("result").equals("success")) {
+							showMessage(RESEND_ERROR, true);
+						} else {
+							showMessage("A new PIN has been requested for this number", false);
+							Toast.makeText(UserPINRegisterActivity.this, "A new pin will be sent to you again shortly", Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 	}
